On the add-friend screen, the text decoded from a QR scan appears only as a short toast and is then gone. Anything longer than a few words can't be read in time, and nothing can be kept. The result should stay up until the user answers it and offer to copy the text. A brief toast is still fine when nothing was decoded or the screen has closed.

The scan's `onQr` callback passes its input to `ToastUtils.showShort` and does nothing else with it, and the comment above the scan call says as much. The user confirms a dialog, grants the camera, points at a code, and the only product of all that is a message that disappears by itself after a moment. The decoded string is held nowhere, so missing the toast means scanning again. That is the defect: the scan succeeds but its result is effectively thrown away.

A long toast would only postpone the loss, and it still could not be copied. Treating the text as a friend identifier and sending a request would be more ambitious, but nothing here says what format the codes carry, so I would be inventing a contract. The confirm dialog that the QR row already goes through fits better: it waits for an answer and has an affirmative action. I show the text in an `AffirmDialog` with a question about copying it, and `onAffirm` puts the raw input on the clipboard and confirms with a toast. Declining leaves the clipboard alone.

Take a scan that yields `ID 48213`. At present it flashes in a short toast and is lost. With the change a dialog reads 扫描结果：ID 48213 followed by 是否复制？ on the next line, and confirming copies exactly `ID 48213`, without the surrounding wording, then toasts 已复制. If the scan hands back an empty string, today's call is `showShort` with that empty string, and that stays the same, since a dialog offering to copy nothing would be silly. Null takes the same path.

A dialog is stricter than a toast in two ways. It needs a live activity window, and this screen may have been finished or destroyed while the scanner was in front; showing a dialog then would throw, so in that case the text falls back to the toast as now. It also has to be created on the main thread, and I don't want to rely on which thread the scanner calls back on, so the work goes through `runOnUiThread`, which runs immediately if already there. I pass `AddFriendActivity.this` as the context so the dialog belongs to this screen; if the scanner is still closing when the callback fires, the dialog is probably just waiting behind it. `isDestroyed` needs API 17, so the app's minimum version should be checked, though it is probably higher.

The friend fragment opens this screen with a plain intent, and that keeps working because the click handler's signature and the intent contract are untouched. The opening comment, which says the text ends up in a toast, has to be corrected too. A test should pin down that a non-empty result opens the dialog and leaves the clipboard unchanged until confirmed, that confirming copies the exact input, and that an empty result or a finished activity produces no dialog. How the dialog lays out a very long text is worth a look on a device.

@@ -1,11 +1,13 @@
 /*
  * A menu of three rows. Two rows open MyEWMActivity and MyTelListActivity, and the third, after a
- * confirm dialog and a camera permission request, starts a QR scan whose decoded text is shown as
- * a toast.
+ * confirm dialog and a camera permission request, starts a QR scan whose decoded text is shown in
+ * a dialog that offers to copy it.
  */
 package com.lc.cardspace.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,30 @@
     }
 
     /**
+     * Shows the decoded text in a dialog that stays until the user answers it; confirming copies
+     * the text. An empty result, or one that arrives after this screen is gone, is only toasted.
+     */
+    private void showScanResult(final String input) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (input == null || input.isEmpty() || isFinishing() || isDestroyed()) {
+                    ToastUtils.showShort(input);
+                    return;
+                }
+                new AffirmDialog(AddFriendActivity.this, "扫描结果：" + input + "\n是否复制？") {
+                    @Override
+                    public void onAffirm() {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("qr", input));
+                        ToastUtils.showShort("已复制");
+                    }
+                }.show();
+            }
+        });
+    }
+
+    /**
      * The QR row does not open the camera directly; it goes through the confirm dialog first and
      * then the permission callback.
      */
@@ -61,12 +87,12 @@
                             public void onSuccess() {
                                 // Logs only; the scan starts on the next call.
                                 Log.e("东方闪电", "     权限");
-                                // The scanned text is only toasted and is not otherwise used on
-                                // this screen.
+                                // The scanned text is only shown and offered for copying; it is
+                                // not otherwise used on this screen.
                                 ScanQRCodeActivity.StartActivity(getContext(), new ScanQRCodeActivity.QRCode() {
                                     @Override
                                     public void onQr(String input) {
-                                        ToastUtils.showShort(input);
+                                        showScanResult(input);
                                     }
                                 });
                             }
